On the last page of the first-launch guide the skip button stays on screen beside the enter button, although nothing is left to skip and both lead to the login screen. That makes the final step look like a choice when it is not one. The last page should offer only the enter button, and every earlier page only the skip button, including after swiping back. This must hold from the moment the guide opens, and "last page" should mean the real end of the guide, however many pages it has.

The guide has two ways out, the enter button and the skip button, and both record that the first start is done and open the login screen. Skip makes sense while there are pages ahead. On the last page it does exactly what enter does, so two differently worded controls offer a decision that does not exist.

The cause sits in the page listener. onPageSelected only ever touches btn_intoapp: VISIBLE when position is 2, GONE otherwise. The skip button has no field beside btn_intoapp, and the listener never changes it, so whatever the layout gives it stays for the whole guide. Its label has to be read against the page being shown, and the code that knows the page ignores it.

Two neighbouring weaknesses belong to the same rule. The literal 2 is the last index only while there are three pages, as the comment beside it admits. And since ViewPager does not report the page it starts on, the starting state comes from the layout alone. If I make a second button depend on the page, I don't want its correctness to rest on a hand-kept number and on XML that happens to agree. So I put the decision in one private method, showButtonsForPage, which takes a position, compares it with fragments.size() - 1 and sets both buttons. The listener calls it on each selection, and initData calls it once with viewPager.getCurrentItem() after the listener is in place.

With the three pages of today, position 1 currently gives btn_intoapp GONE and leaves skip alone; under the new rule 1 is not equal to 2, so enter is GONE and skip is VISIBLE, which should look the same to the user. Position 2 currently gives enter VISIBLE with skip untouched; the new rule gives enter VISIBLE and skip INVISIBLE. Swiping back from 2 to 1 brings skip back, because the other branch sets it explicitly. With a fourth page, the present check would show enter at position 2, one page early, and hide it at position 3, the real end. The size-based comparison shows it at 3 only.

I choose INVISIBLE for skip rather than GONE. The skip button takes up its space on the last page today, and anything positioned relative to it could move if that space collapsed. INVISIBLE keeps the arrangement and still stops the button from being tapped. The enter button keeps its existing VISIBLE and GONE pair, so its placement does not change. I declare btn_skip as a plain View, since visibility is all I need and the exact widget class is a matter for the layout.

A simpler route would be one extra line in each branch of the listener. That fixes the visible symptom after a swipe but leaves the literal and the starting page as they are, and the initial state would need the same four assignments written out again. Changing the order of the pages or the wording of the buttons would not help either.

The extra call in initData touches both buttons during start-up, so they must be injected by then. viewPager is used in the same method and already has that requirement. What still has to be checked is that every variant of the guide layout contains btn_skip, because a variant without it would now fail on opening. For a recreated activity, ViewPager should report a restored page that differs from the first through onPageSelected, so the same method then corrects the buttons. AppStartTest expects the start-up to reach GuiderActivity, and nothing here alters how the screen is reached.

A test should open the guide and find skip VISIBLE and enter GONE before any swipe, then move to position 1 and see the same. At position 2 it should find enter VISIBLE and skip INVISIBLE, and moving back to 1 should reverse both. Recreating the activity on the last page is worth pinning down too. The comments that describe the third page, index 2 and the layout-supplied starting state become wrong, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide that shows three GuiderFragment pages in a ViewPager, each page given one
- * image resource under "res". The enter button appears only on the third page. Both the enter
- * button and the skip button record that the first start is done and then open the login screen.
+ * image resource under "res". The last page shows the enter button and every earlier page shows
+ * the skip button, never both at once. Both the enter button and the skip button record that the
+ * first start is done and then open the login screen.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -31,10 +32,12 @@
     private ViewPager viewPager;
     @ViewInject(R.id.btn_intoapp)
     private TextView btn_intoapp;
+    @ViewInject(R.id.btn_skip)
+    private View btn_skip;
 
     /**
-     * The order of this list is the page order, so index 2 is the last page, which onPageSelected
-     * checks.
+     * The order of this list is the page order, so its last entry is the last page, which
+     * showButtonsForPage checks.
      */
     private ArrayList<Fragment> fragments;
     private MyFragmentViewPagerAdapter pagerAdapter;
@@ -90,8 +93,7 @@
         pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // ViewPager does not call onPageSelected for the initial page, so the button's visibility
-        // on page 0 comes from the layout.
+        // Every page change updates the two buttons; the initial page is handled after this.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,14 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the enter button only shows on the last guide page
-                if (position == 2) {
-                    // 2 is the index of the third and last page; adding or removing a page means
-                    // changing this number.
-                    btn_intoapp.setVisibility(View.VISIBLE);
-                } else {
-                    btn_intoapp.setVisibility(View.GONE);
-                }
+                showButtonsForPage(position);
             }
 
             @Override
@@ -115,5 +110,21 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the initial page, so its buttons are set here.
+        showButtonsForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button on the last guide page and the skip button on all pages before it.
+     */
+    private void showButtonsForPage(int position) {
+        if (position == fragments.size() - 1) {
+            btn_intoapp.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the skip button, so nothing placed around it moves.
+            btn_skip.setVisibility(View.INVISIBLE);
+        } else {
+            btn_intoapp.setVisibility(View.GONE);
+            btn_skip.setVisibility(View.VISIBLE);
+        }
     }
 }
